The order popup for a take code on the home screen depends on timing. If the home screen becomes visible twice within the 200 ms delay, the lookup runs a second time with an empty code. If the user leaves during the delay, the popup flow still starts while another screen is in front. A code that arrives while the home screen is already visible does nothing until the user leaves and comes back.

Each pending code should start its lookup once, 200 ms after the home screen is visible and the code has arrived. A code still waiting when the user leaves should be kept for the next visit.

The take code flow has two halves that only meet by luck of timing. `onEBMessage` stores the code in `verificationCode` and does nothing else. `onSupportVisible` checks that field and, if it is not empty, posts an anonymous lambda on `binding.rvList` with a 200 ms delay. The lambda reads `verificationCode` when it runs, calls `showVerificationPopup` and only then clears the field. Nothing keeps a reference to the lambda, so nothing can cancel it, and `onSupportInvisible` only calls its super method.

The first fault comes from clearing late. Suppose `verificationCode` is "8841", the fragment becomes visible at 0 ms, is covered at 50 ms and is visible again at 120 ms. Both visibility calls see a non-empty field, so lambdas are due at 200 ms and 320 ms. The first calls `showVerificationPopup("8841")` and clears the field. The second calls `showVerificationPopup("")`, because the emptiness check was made when it was scheduled, not when it runs. The user then probably sees an error for an order lookup they never asked for.

The second fault is that leaving does not stop the delayed work. If the user goes to another screen at 50 ms and stays there, the lambda still fires at 200 ms, and the code is used up while the home screen is not in front. The third is the opposite order of events: if "5520" arrives when the fragment is already visible, it sits in the field until the next `onSupportVisible`. The code in the fragment gives no guarantee that the message comes before the screen is shown, so this order has to work as well.

I want one task that can be cancelled and one place that decides whether to post it. The task becomes a `Runnable` held in a property, and `scheduleVerificationPopup` first removes any posted copy, then posts a new one only if the home screen is visible and a code is pending. Both `onSupportVisible` and `onEBMessage` call it. `onSupportInvisible` removes the task but leaves `verificationCode` alone, so the code is still there for the next visit. The task copies the code to a local and clears the field before it calls `showVerificationPopup`, so a code can only be taken once.

With these rules the first example changes as follows. The task posted at 0 ms is removed at 50 ms, a new one is posted at 120 ms, and it runs once at 320 ms with "8841". In the other example, "5520" arriving on a visible screen posts the task at once, and the lookup starts 200 ms later without the user leaving. A code that arrives while the screen is hidden is only stored, as it is today.

A smaller fix would be to clear the field in `onSupportVisible` and capture the code in the lambda. That stops the empty lookup, but it loses the code if I then cancel on leaving, and it does nothing for a code that arrives late. Calling `showVerificationPopup` straight from `onEBMessage` would skip the delay and could open the popup over another screen. I track visibility with a small boolean of my own, set in the two callbacks the fragment already overrides, so the rule can be read in one place.

Two messages can arrive within one delay. The field holds a single code, so the newer one replaces the older, as it does now, and the delay restarts from the newer message. Removing the posted task before checking the field also means that an empty code arriving during the delay cancels the lookup instead of sending an empty one. All of this relies on one thread: `onEBMessage` is probably delivered on the main thread, like the visibility callbacks, but its subscription mode is worth checking. I also expect `onSupportInvisible` to run before the view is destroyed, which should be confirmed. Once the lookup has started, leaving the screen does not stop it, and I leave that part as it is.

`MainFragment` creates this fragment through `newInstance()` for position 0, and that stays valid, as do `verificationCode` and `showVerificationPopup` for anyone who uses them. The header comment and the comment in `onEBMessage` say that the message only stores the code, so both need correcting. A test should pin down four sequences: visible, hidden and visible again within 200 ms gives one lookup with the code; leaving within 200 ms gives none and keeps the code; returning then gives one; and a message on a visible screen gives one lookup after the delay.

@@ -3,9 +3,9 @@
  * for a take code that arrives by event bus. loadHomeV2 sends its request through the generic
  * requestData helper, and the helper's success callback posts the parsed info into the view model.
  * The observer set up in initViewObservable then rebuilds the floor list, folding every seckill,
- * group and bargain floor into one merged floor placed after a synthetic banner. onEBMessage only
- * stores a take code. onSupportVisible later uses it, first fetching the store id list and then
- * requesting the order by code.
+ * group and bargain floor into one merged floor placed after a synthetic banner. onEBMessage
+ * stores a take code, and scheduleVerificationPopup uses it once the screen is visible, first
+ * fetching the store id list and then requesting the order by code.
  */
 package com.daldatix.twant.homev2.ui
 
@@ -287,6 +287,21 @@
      */
     var verificationCode = ""
     /**
+     * True between onSupportVisible and onSupportInvisible. A take code is only used while it is
+     * true.
+     */
+    private var isHomeVisible = false
+    /**
+     * The single delayed task that uses the pending take code. It is kept in a property so that it
+     * can be removed when the screen is left or the code is scheduled again.
+     */
+    private val verificationPopupTask = Runnable {
+        // Cleared before the lookup starts, so the same code is never used twice.
+        val code = verificationCode
+        verificationCode = ""
+        showVerificationPopup(code)
+    }
+    /**
      * Filled from Util.getVerificationStoreIdList. showVerificationPopupReal checks the order's
      * store id against it to choose which popup to open.
      */
@@ -303,8 +318,10 @@
     fun onEBMessage(message: EBMessage) {
         when (message.messageType) {
             EBMessageType.MESSAGE_TYPE_HOME_FRAGMENT_SELLER_TO_VERIFICATE -> {
-                // Only stores the code; the popup waits until the fragment next becomes visible.
+                // While the fragment is hidden this only stores the code, and the popup waits until
+                // it next becomes visible.
                 verificationCode = message.data.toString()
+                scheduleVerificationPopup()
             }
             else -> {}
         }
@@ -340,20 +357,27 @@
         MainFragment.getInstance()?.refreshMyRewardStatus()
 
         //核销码弹窗
-        if (!StringUtil.isEmpty(verificationCode)) {
-            // The code is cleared inside the runnable, 200 ms after the fragment becomes visible,
-            // not at scheduling time.
-            binding.rvList.postDelayed({
-                showVerificationPopup(verificationCode)
-                verificationCode = ""
-            }, 200)
-        }
+        isHomeVisible = true
+        scheduleVerificationPopup()
 
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-
+        // Only the task is removed. A code that is still pending stays for the next visit.
+        isHomeVisible = false
+        binding.rvList.removeCallbacks(verificationPopupTask)
+    }
+
+    /**
+     * Starts the 200 ms delay for the pending take code, replacing a delay that is already running.
+     * Does nothing more while the screen is hidden or no code is pending.
+     */
+    private fun scheduleVerificationPopup() {
+        binding.rvList.removeCallbacks(verificationPopupTask)
+        if (isHomeVisible && !StringUtil.isEmpty(verificationCode)) {
+            binding.rvList.postDelayed(verificationPopupTask, 200)
+        }
     }
 
     fun showVerificationPopup(code: String) {
